On the loan search screen, each new keyword typed into the search box replaces the one before it, and Back leaves the screen at once. A user who refines a search and wants the earlier results has to type the old keyword again, and someone who opened a customized listing loses it. Back should first return through the recent keywords searched on this screen, and only then leave it. Filters picked meanwhile should stay applied. If the system recreates the screen, the current keyword and the way back should survive instead of reverting to the launch keyword.

The search box hands each submitted keyword to mOnSearchGoListener, which writes it straight into mLoansFragment.mLoanParams.keyword and calls loadDatas(0). The assignment overwrites whatever keyword was there, and nothing else records the old value. The only other keyword the activity holds is mKeyWord, which is read from the launch intent and passed to the search view, but is not updated by the listener. After two searches the screen knows the launch keyword and the latest one, and everything between them is gone.

That makes Back more abrupt than a user expects here. The activity itself has no Back handling next to onCreate, so the inherited behaviour applies, and that presumably finishes the screen. Refining a search is normal use of this screen, and returning to slightly broader results is the natural next step. At present it costs either retyping the keyword or relaunching the screen from wherever it was opened.

The loss is worst for launches that carry a Customize object. CreditLoanFragment and MortgageLoanFragment both open the screen that way, and that show method sets no keyword extra. The listing they open with therefore has an empty keyword. Once the user types something, the only way back inside the screen is to submit an empty search, if the search box allows that at all.

Recreation has a related gap. onCreate always takes mKeyWord from the intent, even when savedInstanceState is present. If the user launches with "home", searches "car" and the system then recreates the activity, the keyword goes back to "home". A Back trail that vanished on rotation would feel broken, and a trail that survived beside a reset current keyword would be worse, so I treat the two as one piece of state.

My plan is to let mKeyWord mean the keyword currently searched and to keep earlier ones in a list, mPreviousKeywords, oldest first. The listener calls rememberSearch before it writes the new keyword. That function compares the incoming keyword with mKeyWord, puts the old one on the list if they differ, and then moves mKeyWord forward. The listener's own assignment and its loadDatas(0) call stay as they are, so a search still loads the way it does today.

I considered keeping the whole parameter object for each step instead of just the keyword. The listener changes mLoanParams in place, so a stored reference would simply show the newest keyword, and I would need a copy of an object whose full contents belong to another class. Keywords alone are enough for what is wanted. They also give a clear rule for filters: a filter picked between two searches remains in the current parameters and still applies after Back.

Another option is to start a new SearchableActivity for every search and let the system's task stack do the work. It would need no Back code, but each step would rebuild the fragment and the filter view, and the chosen filter would not carry over unless it were packed into an extra as well. It would also change how the task looks to callers. A short list inside one activity is lighter and leaves both show methods alone.

Take a launch with "home", then searches for "car" and "car loan". Under the present lines, mKeyWord is still "home" at the end, the fragment's keyword is "car loan", and Back leaves. Under the new lines, mKeyWord is "car loan" and the list holds "home" and "car". The first Back loads "car", the second loads "home", and the third finds the list empty and goes to super.onBackPressed().

For a customized launch mKeyWord starts as null, because the extra is missing. rememberSearch turns that into an empty string before storing it, so a search for "car" leaves one empty entry on the list. Back then sets the fragment's keyword to an empty string and reloads. That is the same keyword the comment on that show method describes for the opening listing, so the user returns to the listing they came for, with any filter still in place.

Submitting the same keyword twice must not create a step that appears to do nothing, which is why equal keywords return early. The same check protects the way back. showPreviousSearch sets mKeyWord before it calls setKeyword on the search view. If that call raises a search signal, which I doubt but would have to check in GSearchView, the keyword already matches and is not remembered again. The worst result would then be a second load of the same keyword.

Returning to an older keyword by typing it is different. Searching "home", "car" and then "home" again leaves "home" and "car" on the list, so Back walks through the searches in the reverse of the order they happened. I could remove the earlier duplicate, but then the opening listing might stop being the last stop before leaving, which is harder to predict than an occasional repeat.

The list needs a limit, because a long session would otherwise demand many presses before the screen closes. I keep ten earlier keywords. When an eleventh arrives I drop the entry at index 1 rather than index 0, so the keyword the screen opened with always remains as the final stop. That matters most for customized listings, whose empty keyword is the hardest to get back by typing.

Fragment transactions need care as well. The activity's support fragment manager may hold back stack entries, perhaps from the filter view, and Back should undo those first. So onBackPressed goes to super whenever backStackEntryCount is above zero or the list is empty. For recreation, onSaveInstanceState stores mKeyWord and the list, and onCreate reads both back. With a saved state present, the intent's keyword is ignored, even if the saved value is null, since a null there only means that the customized listing was never searched. The comment on the second show method speaks of a null keyword reaching the search view, which now holds for a new launch only, so its wording has to say so.

Tests should pin down the "home", "car", "car loan" sequence, including which keyword each Back press loads and that the third press leaves. They should also cover a repeated keyword adding no step, a customized launch returning to an empty keyword, and eleven further searches still ending at the opening keyword. A recreation case should search once, recreate the activity, and expect both the searched keyword and a working Back. Finally, a filter picked between two searches should still be in the parameters after Back.

@@ -2,7 +2,8 @@
  * Hosts a loan search screen. It reads a keyword, query type, loan type or Customize object from
  * the launch intent, builds the embedded loans fragment's mLoanParams, and wires the search box,
  * header and filter view to that fragment. Both searches and filter picks write into mLoanParams
- * and reload from offset zero. The companion show methods pack the matching extras.
+ * and reload from offset zero. Back steps through the keywords searched earlier on this screen
+ * before it leaves. The companion show methods pack the matching extras.
  */
 package com.beltevio.daecredit.ui.search
 
@@ -30,7 +31,11 @@
     private lateinit var mQueryType: QueryType
 
     private var mCustomize: Customize? = null
+    // The keyword currently searched: the launch keyword at first, then whatever was searched last.
     private var mKeyWord: String? = ""
+    // Keywords searched before mKeyWord on this screen, oldest first.
+    private val mPreviousKeywords = ArrayList<String>()
+    private lateinit var mSearchView: GSearchView
     private var mLoanType: LoanType? = null
 
     private lateinit var mLoansFragment: LoansFragment
@@ -43,7 +48,15 @@
         this.lightStatusBar()
         setContentView(R.layout.activity_searchable)
 
-        mKeyWord = intent.getStringExtra(SearchableActivity.EXTRA_KEYWORD)
+        // A recreated screen continues with the last searched keyword, not with the launch one.
+        if (savedInstanceState == null) {
+            mKeyWord = intent.getStringExtra(SearchableActivity.EXTRA_KEYWORD)
+        } else {
+            mKeyWord = savedInstanceState.getString(STATE_KEYWORD)
+            savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS)?.let {
+                mPreviousKeywords.addAll(it)
+            }
+        }
         mCustomize = intent.getSerializableExtra(SearchableActivity.EXTRA_CUSTOMIZE) as? Customize
         val queryType = intent.getStringExtra(SearchableActivity.EXTRA_QUERY_TYPE)
         // A missing or unmatched query type string falls back to QueryType.Keyword, so a launch
@@ -59,12 +72,13 @@
         }
 
         val manager = supportFragmentManager
-        val searchView = manager.findFragmentById(R.id.gsearch_view_fragment) as GSearchView
-        with(searchView) {
+        mSearchView = manager.findFragmentById(R.id.gsearch_view_fragment) as GSearchView
+        with(mSearchView) {
             setKeyword(mKeyWord)
             // mLoansFragment is assigned further down in onCreate; this lambda reads it only when
             // it is invoked.
             mOnSearchGoListener = {
+                rememberSearch(it)
                 mLoansFragment.mLoanParams.keyword = it
                 mLoansFragment.loadDatas(0)
             }
@@ -118,12 +132,65 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyWord)
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, mPreviousKeywords)
+    }
+
+    /**
+     * Returns to the previous keyword of this screen, and leaves the screen once there is none.
+     * Pending fragment back stack entries are popped first.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || mPreviousKeywords.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showPreviousSearch()
+    }
+
+    /**
+     * Makes keyword the current one and keeps the one it replaces for the way back. Searching the
+     * current keyword again adds no step.
+     */
+    private fun rememberSearch(keyword: String?) {
+        val current = mKeyWord ?: ""
+        val next = keyword ?: ""
+        if (next == current) return
+
+        mPreviousKeywords.add(current)
+        // Index 0 is the keyword the screen was opened with. It stays as the last stop, so the
+        // oldest keyword after it is dropped instead.
+        if (mPreviousKeywords.size > MAX_PREVIOUS_KEYWORDS) mPreviousKeywords.removeAt(1)
+        mKeyWord = next
+    }
+
+    /**
+     * Only the keyword goes back. The other loan params, such as a picked filter, stay applied.
+     */
+    private fun showPreviousSearch() {
+        val previous = mPreviousKeywords.removeAt(mPreviousKeywords.size - 1)
+        // mKeyWord is set before the search box, so a search signal caused by setKeyword would
+        // carry the current keyword and not be remembered as a new step.
+        mKeyWord = previous
+        mSearchView.setKeyword(previous)
+        mLoansFragment.mLoanParams.keyword = previous
+        mLoansFragment.loadDatas(0)
+    }
+
+
     companion object {
 
         private const val EXTRA_KEYWORD = "com.zzc.daecredit.KEYWORD"
         private const val EXTRA_QUERY_TYPE = "com.zzc.daecredit.QUERY_TYPE"
         private const val EXTRA_CUSTOMIZE = "com.zzc.daecredit.CUSTOMIZE"
         private const val EXTRA_LOAN_TYPE = "com.zzc.daecredit.LOAN_TYPE"
+
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_PREVIOUS_KEYWORDS = "state_previous_keywords"
+
+        private const val MAX_PREVIOUS_KEYWORDS = 10
 
         /**
          * A null loanType puts a null extra, which onCreate reads back as a null mLoanType.
@@ -135,8 +202,8 @@
         }
 
         /**
-         * The keyword extra is not set here, so onCreate passes the search view a null keyword and
-         * the params get an empty string.
+         * The keyword extra is not set here, so on a new launch onCreate passes the search view a
+         * null keyword and the params get an empty string.
          */
         fun show(context: Context, customize: Customize) {
             val intent = Intent(context, SearchableActivity::class.java)
